The red package money ranking numbers rows purely by position, so two people with the same amount still get different ranks, and one of them can miss a medal only because of list order. We want a screen to be able to ask, when it creates the adapter, for equal whole amounts in neighbouring rows to share a rank and medal, with later ranks skipping ahead as in 1, 2, 2, 4. Missing amounts never tie. Screens that do not ask must keep today's numbering.

The rank a row shows today is its layoutPosition and nothing else. The bind code compares that position with 3 to choose between a medal and a number, picks the medal from the same position, and prints the position plus one otherwise. The amount in the entry plays no part. That is fine while all amounts differ, but with equal amounts the order in which the list happens to arrive decides who looks better placed, and at the medal boundary it decides who gets a medal at all.

I want the rank to be a value of its own, worked out once per bind and then used in all three spots: the medal test, the medal choice and the printed number. If only the printed number took ties into account, a row in fourth position that ties with the third would still land in the number branch and show 3 as text beside a medal, which is worse than the present state. So convert gets one rankIndex, and the position is only the input to it.

The rule itself is a short walk backwards: starting at the row's position, step up while the row above has the same whole amount, and use the index where that stops. This assumes the entries arrive ordered by amount, which is probably so for a ranking but still has to be checked. I prefer the walk to a rank table built beforehand, because a table would have to be kept in step with every change to the adapter's data. The cost is one step per tied row above, which only matters for very long runs of equal amounts. I compare after toInt because the row probably prints whole amounts too, so people whose figures look the same are treated the same; 30.8 above 30.2 would count as a tie.

With amounts 50, 30, 30, 10, the present lines give the first, second and third medals and then the text 4. With sharing on, the third row walks back to index 1 and gets the second medal as well, while the last row stays at index 3 and still prints 4. With 50, 40, 30, 30, the fourth row prints 4 today; with sharing on it resolves to index 2 and gets the third medal.

This has to be a choice rather than a new default, since it alters what users see. The money owner screen's model builds the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and returns the plain position for it. An entry without an amount also keeps its own position, because two unknown amounts are no evidence of a tie. The position is used directly as an index into the data, in line with the existing rule that position 0 takes the first medal; a header view would break that match, so sharing should not be combined with one.

One consequence needs care: a row's rank can now depend on the rows above it, so if an earlier amount changes, the tied rows below must be bound again too. A full list refresh covers that. Tests should pin both lists above with sharing on and off, a run of equal amounts starting at the first row where everyone gets the first medal, and two neighbouring entries without amounts that keep separate ranks.

@@ -1,5 +1,5 @@
 /*
- * Binds each ranking entry to a data-bound row. The top three rows get a medal image and the rest
+ * Binds each ranking entry to a data-bound row. The top three ranks get a medal image and the rest
  * get a printed rank number, followed by the avatar, nickname and amount. Tapping the avatar opens
  * that user's home page.
  */
@@ -17,7 +17,14 @@
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemRedPackageMoneyOwnerRankBinding
 
-class MoneyOwnerRankAdapter : BaseQuickAdapter<RedPackageRankListEntity, BaseViewHolder>(R.layout.item_red_package_money_owner_rank) {
+/**
+ * @param shareRankOnTie when true, neighbouring rows with the same whole amount all take the rank of
+ * the first of them and the next amount skips ahead, as in 1, 2, 2, 4. When false, every row is
+ * ranked by its position alone.
+ */
+class MoneyOwnerRankAdapter(
+    private val shareRankOnTie: Boolean = false
+) : BaseQuickAdapter<RedPackageRankListEntity, BaseViewHolder>(R.layout.item_red_package_money_owner_rank) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here lets getBinding in convert find it; without it, convert gets
@@ -25,15 +32,29 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Zero-based rank of [item] at [position]. Expects the entries to be ordered by amount, so a tie
+     * can only be with the rows directly above. An entry without an amount never ties.
+     */
+    private fun rankIndexOf(position: Int, item: RedPackageRankListEntity): Int {
+        if (!shareRankOnTie) return position
+        val amount = item.rmbPrice?.toInt() ?: return position
+        var index = position
+        while (index > 0 && data[index - 1].rmbPrice?.toInt() == amount) {
+            index--
+        }
+        return index
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedPackageRankListEntity) {
         val binding = helper.getBinding<ItemRedPackageMoneyOwnerRankBinding>()
+        val rankIndex = rankIndexOf(helper.layoutPosition, item)
         binding?.run {
-            // Rank comes from layoutPosition, so position 0 gets the first medal and position 3
-            // shows the text 4.
-            if (helper.layoutPosition < 3) {
+            // rankIndex starts at 0, so 0 gets the first medal and 3 shows the text 4.
+            if (rankIndex < 3) {
                 ivIndex.visible()
                 tvIndex.gone()
-                when (helper.layoutPosition) {
+                when (rankIndex) {
                     0 -> ivIndex.setImageResource(R.mipmap.ic_red_package_rank_index_1)
                     1 -> ivIndex.setImageResource(R.mipmap.ic_red_package_rank_index_2)
                     2 -> ivIndex.setImageResource(R.mipmap.ic_red_package_rank_index_3)
@@ -43,7 +64,7 @@
                 // visibility set for its previous position.
                 ivIndex.gone()
                 tvIndex.visible()
-                tvIndex.text = (helper.layoutPosition + 1).toString()
+                tvIndex.text = (rankIndex + 1).toString()
             }
             avatarView.setAvatarAndBorderRes(item.avatar, item.avatarCircleId)
             avatarView.click {
